The outcome of a set-password reply is announced inconsistently. When the reply is missing or cannot be handled, the callback is told but event 456 is never posted, so event listeners never learn that it failed. And if a listener or the callback throws while being told the outcome, the callback is told again, as a -800000 failure, even after event 457 has announced success. Every failure should post event 456 and then reach the callback once, with the values it gets today. Success should never turn into failure; exceptions from listeners or the callback should simply propagate.

There are two defects here and they share a cause: deciding the outcome and announcing it are mixed together in `onAdd`. The missing-reply branch logs, calls `callback.onRemove("resp is null.")` and returns without posting anything. The catch block likewise builds a `NetResult` with -800000 and hands it to the callback with no event. The non-zero ret branch and `onRemove` both post 456 first. The header comment records this split, so it is known behaviour, but anything that waits only on 456 or 457 is left waiting in two of the four failure cases.

The second defect is the reach of the try block. It covers parsing and storing, but also `EventCenter.postEvent(457)` and `callback.onAdd("")`, as well as the failure report for a non-zero ret. The catch takes any `Exception`, so a fault in someone else's handler is treated as a bad reply. The comment there calls -800000 the code for a parse failure, which is untrue when the reply parsed well and the keys were already set.

Take a reply with ret 0 and a callback whose `onAdd` throws an `IllegalStateException`. Today 457 is posted, the callback gets `""`, and then it also gets a `NetResult` built from -1 and -800000, while the exception ends in the log. With the change, 457 is posted, the callback gets `""`, and the exception leaves `onAdd`. Now take a request whose `data` is null. Today the callback gets `"resp is null."` and no event goes out; afterwards 456 is posted first and the callback gets the same string.

I want the guarded part to yield an outcome and the announcing to happen after it. A private method that returns null for an accepted and stored reply, or the `NetResult` describing the failure, does this with little disturbance: the parsing and storing statements keep their order inside the try, and only the exits change. `onAdd` then either reports the failure or posts 457 and calls the callback. Merely adding `postEvent(456)` to the catch would be shorter, but it would make the other defect worse, because a throwing success handler would then produce 457 followed by 456. Wrapping the announcements in a try of their own would avoid the double report but would hide the handler's fault. `onRemove` already lets such exceptions through, so propagating is the consistent choice.

For failures I want one small method that posts 456 and then calls `callback.onRemove`, used by all four cases, so the order cannot drift apart again. It has to take an `Object`, since the missing-reply case passes a string and `onRemove` forwards whatever it was given. I keep that string rather than turning it into a `NetResult`, because code behind the callback may depend on it. The error codes and log texts stay too.

Storing stays inside the try deliberately. If one of the setters throws, the callback still gets -800000 as it does now, with 456 before it. Values set before the throw stay set, as today; undoing them is a separate question. The visible difference for whoever calls `onAdd` is that handler exceptions now reach it. `SetPwdScene` creates this object with `new SetPwdCallback(this)`, and that remains valid, but how the code that eventually invokes it treats a thrown exception still has to be checked. The header comment must also change, since its account of 456 becomes false.

A test should pin the full sequence for each case, not just the last call. Null data, an unparsable reply and ret 5 should each give 456 once and then one `onRemove`, carrying the string, -800000 and 5 respectively. Ret 0 should give 457 once and one `onAdd("")`. Two further cases matter most: a callback that throws from `onAdd` must see no `onRemove`, and one that throws from `onRemove` on a non-zero ret must be called only once.

@@ -1,9 +1,9 @@
 /*
  * Handles the set-password reply. On a zero ret code it takes the name value from the request's
  * own payload, not from the reply. It stores that value under string keys 1 and 17 and as the
- * connection's auth and session key, then posts event 457. Event 456 is posted only for a non-zero
- * ret or a transport error. A missing reply or a parse exception reports to the callback without
- * any event.
+ * connection's auth and session key, then posts event 457. Every failure (a missing reply, a reply
+ * that cannot be handled, a non-zero ret or a transport error) posts event 456 and then reports to
+ * the callback once. Exceptions thrown by event listeners or by the callback are not caught here.
  */
 package unnamed;
 
@@ -17,10 +17,25 @@
 	public final void onAdd(Object obj) {
 		if (SetPwdScene.getRequest(this.scene).data == null) {
 			LogWriter.error("NetSceneSetPwd", "response is null(buildCallBack).");
-			this.scene.callback.onRemove("resp is null.");
+			reportFailure("resp is null.");
 			return;
 		}
 
+		NetResult failure = applyReply();
+		if (failure != null) {
+			reportFailure(failure);
+			return;
+		}
+
+		// Announced outside the try in applyReply, so that a listener or callback that throws
+		// cannot turn a stored success into a failure report.
+		EventCenter.postEvent(457);
+		this.scene.callback.onAdd("");
+	}
+
+	// Parses the reply and, on a zero ret, stores the new value. Returns null on success, otherwise
+	// the result to report. It notifies nobody itself.
+	private NetResult applyReply() {
 		byte[] buf = SetPwdScene.getRequest(this.scene).data;
 		SimpleResponse resp = null;
 		try {
@@ -29,9 +44,7 @@
 
 			if (ret != 0) {
 				LogWriter.error("NetSceneSetPwd", new StringBuffer("onSuccess : ret = ").append(ret).toString());
-				EventCenter.postEvent(456);
-				this.scene.callback.onRemove(new NetResult(-1, ret, "", SetPwdScene.getRequest(this.scene).cmdId, null));
-				return;
+				return new NetResult(-1, ret, "", SetPwdScene.getRequest(this.scene).cmdId, null);
 			}
 
 			LogWriter.info("NetSceneSetPwd", "onSuccess : ret = 0");
@@ -43,20 +56,24 @@
 			ServiceLocator.getInstance().getSettings().setString((short) 17, location);
 			NetState.connState.setAuthKey(location);
 			NetState.connState.setSessionKey(location);
-			EventCenter.postEvent(457);
-			this.scene.callback.onAdd("");
+			return null;
 		} catch (Exception e) {
 			LogWriter.error("NetSceneSetPwd", new StringBuffer("set Pswd failed.").append(e.toString()).toString());
-			// -800000 is the code used here for a parse failure, as distinct from the server's own
-			// ret codes reported above.
-			this.scene.callback.onRemove(new NetResult(-1, -800000, "", SetPwdScene.getRequest(this.scene).cmdId, null));
+			// -800000 is the code used here for a failure to parse or store, as distinct from the
+			// server's own ret codes reported above.
+			return new NetResult(-1, -800000, "", SetPwdScene.getRequest(this.scene).cmdId, null);
 		}
 	}
 
 	public final void onRemove(Object obj) {
 		LogWriter.error("NetSceneSetPwd", "onError");
+		reportFailure(obj);
+	}
+
+	// The single way out for every failure: the event first, then the callback.
+	private void reportFailure(Object reason) {
 		EventCenter.postEvent(456);
-		scene.callback.onRemove(obj);
+		this.scene.callback.onRemove(reason);
 	}
 
 	public final void onUpdate(Object obj) {
